The parent notice list can show notices from the wrong class. When the user switches class, the list reloads page 1 of the new class, but any list request still running for the old class carries on. If it answers late, its notices or its error are handed to the list as if they belonged to the new class. A load-more for the old class can also leak its page into the fresh list. The same late answers can arrive after the fragment is destroyed.

After a class switch, or once the fragment is gone, only answers for the currently selected class should reach the list. Requests that no longer matter should not keep running.

Today `getNoticeList` builds a call from `teacherPart`, the token, `classIdx` and `pageIdx`, enqueues it, and hands whatever comes back to `renderNoticeSuc` or `renderNoticeFail`. Nothing ties a response to the class it was asked for. `refreshData` overwrites `classIdx`, sets `pageIdx` to 1 and calls `getNoticeList` again, but it does nothing about a request that is already on its way. The activity calls `refreshData(classIdx)` on both its teacher and parent fragments when the class changes, so this is the normal switching path, not a corner.

Here is a concrete case. The user is on class 0 and scrolls, so a request for class 0, page 2 is in flight. The user then picks class 3. `refreshData(3)` sets `classIdx` to 3 and `pageIdx` to 1 and enqueues class 3, page 1. Both requests are now open. Whichever answers last goes through `renderNoticeSuc`, and the base class presumably treats it as a page of the current list. So the class 0, page 2 notices can end up under class 3. The reverse is also possible: class 3 page 1 arrives first, and then class 0 page 2 is appended after it. A failure of the old request likewise shows an error for a class the user has already left.

The fix should make answers from an outdated request harmless, and stop such requests where possible. I want two things. The first is a counter, `listGeneration`, that is raised whenever the fragment stops caring about its earlier list requests. Each request captures the value current at the moment it starts. Its callbacks compare the captured value with the field and return without doing anything if they differ. The second is a reference to the latest list call, `noticeListCall`, so a class switch can call `cancel()` on it. `retrofit.Call` already offers `cancel`, and the type is already imported, so no new dependency is needed.

I considered making every call to `getNoticeList` start a new generation, so that only the newest request ever counts. I reject that. The base class decides when `getNoticeList` runs, for example on pull-to-refresh and load-more. Within one class it may well have two requests open at once, and it expects both answers. Dropping the earlier one would change how the shared list behaves for reasons unrelated to class switching. So the generation moves only where the relevance of old results really ends: in `refreshData` and when the fragment is destroyed. Within one class, every answer is delivered exactly as now.

Cancelling alone is not enough either. A response may already be parsed and queued for the main thread when `cancel()` runs. Cancelling also usually surfaces as a failure, which the callback base class probably routes into `onError`. Without the generation check, that cancellation would turn into a `renderNoticeFail` message on the screen. The check in `onError` therefore matters as much as the one in `onSuccess`. A stale failure, including the one caused by our own cancel, is dropped silently.

I put both steps in one private helper, `invalidateNoticeList`. It raises the generation, cancels the remembered call if there is one, and forgets it. `refreshData` calls it first, before touching `classIdx`, and then continues exactly as before: `classIdx` is set to the new value, `pageIdx` goes to 1, and `getNoticeList` runs. A second helper, `acceptListResult`, does the check in the callbacks. It returns false for a stale generation. Otherwise it clears `noticeListCall` if that is still the call that just finished, and returns true. Keeping this in one place stops the success and error paths from drifting apart.

If several requests for the same class overlap, `noticeListCall` holds only the most recent one. So a switch cancels that one, and any older one merely runs to completion. That is acceptable because the generation check still discards its answer. Cancelling is an optimisation; correctness rests on the generation. Calling `cancel()` on a call that has already finished is harmless, so the helper needs no extra state to track completion.

The second moment when results stop mattering is the end of the fragment. I add an `onDestroy` override that calls `invalidateNoticeList` and then `super.onDestroy()`. Any answer arriving afterwards is ignored instead of being rendered into a list that is being torn down. It also stops the request itself rather than letting it download for nobody. The base class may have its own `onDestroy`, so the super call stays in.

I leave `confirmDeleteNotice` alone. A delete is an action the user asked for, and it should finish even if they switch class meanwhile. The progress indicator it turns on also has to be turned off by its callbacks, which the base-class `delNoticeSuc` and `delNoticeFail` probably do. Ignoring those callbacks would risk leaving the indicator up. `onCreate`, `userName`, `userAvatar` and `gotoNoticeSendPage` have nothing to do with request lifetimes.

Walking the earlier example through the new lines: the class 0, page 2 request starts with generation 0. `refreshData(3)` raises the generation to 1, cancels that request, and starts class 3, page 1 with generation 1. If the class 0 answer or its cancellation failure still arrives, the callback sees 0 against 1 and returns, so nothing is rendered. The class 3 answer passes the check and reaches `renderNoticeSuc`. A second example is a plain pull-to-refresh on class 3 with no switch. The generation stays 1, every answer passes, and behaviour is exactly as today.

Two comments need updating. The class header currently says only that `refreshData` swaps the class, resets paging and reloads; it should also say that outstanding list requests are cancelled and their answers dropped, including on destroy. The comment above the enqueue in `getNoticeList` says that success goes to `renderNoticeSuc` and failures go to `renderNoticeFail`. That is now true only for current requests, so I add the stale exception there. The local `call` becomes `final` so the anonymous callback can compare it against `noticeListCall`.

A test should pin down three things. First, with a list request pending, calling `refreshData` with another class index causes a later success for the old request not to reach `renderNoticeSuc`. Second, under the same conditions, a failure for the old request, including the one produced by cancelling, does not reach `renderNoticeFail`. Third, two overlapping requests for the same class both still deliver. A fourth case could check that after `onDestroy` neither render method is called. Callers see no signature change: `refreshData(int)` keeps its name and still reloads page 1 of the given class.

@@ -2,9 +2,11 @@
  * Supplies the parent-app behaviour for a shared notice-list fragment: which class to load, which
  * endpoint to call, how to name and picture each notice's author, and how to delete a notice. The
  * class index is taken from the fragment arguments on creation while it still holds -1, and
- * refreshData later swaps the class, resets paging to page 1 and reloads. teacherPart picks the
- * endpoint and the author name shown. Network results go back to the base-class render and delete
- * callbacks, which keep the list state and update the screen.
+ * refreshData later swaps the class, resets paging to page 1 and reloads; list requests started
+ * for the previous class are cancelled and any answer they still deliver is dropped, so it never
+ * reaches the new class's list. The same happens when the fragment is destroyed. teacherPart picks
+ * the endpoint and the author name shown. Current network results go back to the base-class render
+ * and delete callbacks, which keep the list state and update the screen.
  */
 package com.melrenex.parent.fragment;
 
@@ -30,6 +32,12 @@
 import retrofit.Call;
 
 public class ParentNoticeFragment extends FragmentNotice {
+    // Raised whenever earlier list requests stop mattering (class switch, destroy); a list result
+    // whose captured generation no longer matches is outdated and ignored.
+    private int listGeneration = 0;
+    // The most recently started list request, kept so it can be cancelled when it stops mattering.
+    private Call<RspData<ArrayList<ClassNoticeItem>>> noticeListCall;
+
     @Override
     public void onCreate(Bundle savedInsatanceState) {
         super.onCreate(savedInsatanceState);
@@ -38,6 +46,13 @@
         if (classIdx == -1) {
             classIdx = getArguments().getInt(IntentActivityUtil.INT_PARAME, 0);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No list result should reach a fragment that is going away.
+        invalidateNoticeList();
+        super.onDestroy();
     }
 
     // 去发布通知页面
@@ -51,20 +66,49 @@
     public void getNoticeList() {
         // teacherPart true loads class notices with getClassNotice, false loads the user's own
         // with getSelfNotice; both send the token, classIdx and the current pageIdx.
-        Call<RspData<ArrayList<ClassNoticeItem>>> call = teacherPart ? RetrofitConfig.createService().getClassNotice(CommonData.mUserInfo.token, classIdx, pageIdx) : RetrofitConfig.createService().getSelfNotice(CommonData.mUserInfo.token, classIdx, pageIdx);
+        final Call<RspData<ArrayList<ClassNoticeItem>>> call = teacherPart ? RetrofitConfig.createService().getClassNotice(CommonData.mUserInfo.token, classIdx, pageIdx) : RetrofitConfig.createService().getSelfNotice(CommonData.mUserInfo.token, classIdx, pageIdx);
+        final int generation = listGeneration;
+        noticeListCall = call;
         // The hosting activity must be a BaseActivity or this cast throws; success passes the list
-        // to renderNoticeSuc and failures pass the message to renderNoticeFail.
+        // to renderNoticeSuc and failures pass the message to renderNoticeFail, unless the request
+        // has become outdated in the meantime, in which case its result is dropped silently.
         call.enqueue(new APICallback<RspData<ArrayList<ClassNoticeItem>>>((BaseActivity) getActivity()) {
             @Override
             public void onSuccess(RspData<ArrayList<ClassNoticeItem>> responseData) {
+                if (!acceptListResult(generation, call)) {
+                    return;
+                }
                 renderNoticeSuc(responseData.data);
             }
 
             @Override
             public void onError(String error) {
+                if (!acceptListResult(generation, call)) {
+                    return;
+                }
                 renderNoticeFail(error);
             }
         });
+    }
+
+    // 判断列表结果是否仍然有效
+    private boolean acceptListResult(int generation, Call<RspData<ArrayList<ClassNoticeItem>>> call) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (noticeListCall == call) {
+            noticeListCall = null;
+        }
+        return true;
+    }
+
+    // 作废进行中的列表请求
+    private void invalidateNoticeList() {
+        listGeneration++;
+        if (noticeListCall != null) {
+            noticeListCall.cancel();
+            noticeListCall = null;
+        }
     }
 
     // 获取用户名字
@@ -104,6 +148,8 @@
     }
 
     public void refreshData(int newClassIdx) {
+        // Whatever is still loading belongs to the previous class: drop it before switching.
+        invalidateNoticeList();
         classIdx = newClassIdx;
         // Resetting to page 1 before loading makes the new class's list start from its first page.
         pageIdx = 1;
